Saved Dragon Ball set data is trusted blindly. If an entry in the saved list lacks its set, dimension or position, it still loads as a ball with an empty set id, an empty dimension or a position of zero. If its dimension text is not a valid id, turning it back into a dimension key fails with a generic error that names neither the set nor the ball. A blank set id can also be recorded in the first place. Broken entries should be dropped at load and cleaned from the save. Blank set ids should be refused when a ball is added. Any bad dimension that remains should fail with a message that names the ball.

Today `load` walks the compound elements of the "entries" list and builds an `Entry` from each one without checking anything. The NBT getters it uses return defaults for missing keys. `m_128461_` gives an empty string and `m_128454_` gives zero. So an element that lost its "dimension" key comes back as an entry whose dimension is "". One that lost "position" comes back at the block that the packed value 0 unpacks to, which is 0, 0, 0. One that lost "set" joins a set whose id is the empty string. None of this is reported. Each such entry stays in memory and is written back unchanged on every save.

These ghost entries do damage later. The item-use mixin probably calls `find(setId)` and then works on each ball's position and dimension. The radar item walks `inDimension(...)` looking for the nearest ball. A ghost ball at the origin counts as part of a set, or shows up on the radar. A ball whose dimension text is malformed, say "Minecraft:Overworld" with capitals, is worse. `dimensionKey()` hands it to `ResourceLocation.parse`, which throws a `ResourceLocationException`. That exception describes the bad text but says nothing about which set or position it belongs to, so the failure is hard to trace back to the saved data.

I want three things. First, `load` should refuse entries that cannot be real balls. Second, `add` should refuse to create such entries in the first place. Third, `dimensionKey()` should fail with a message that identifies the ball when something bad still gets through. The third case is still possible because `Entry` is a public record that other code, tests among them, can build directly.

For loading, I check presence and type before reading anything. `m_128425_` tests for a key of a given NBT type. The file already identifies compounds by the literal type number 10 in the `m_128437_` call, so I use 8 for the strings and 4 for the long in the same style, with a comment naming them. "set", "dimension" and "position" are required. A present but blank set id is rejected as well. "owner" is read as before, so an absent owner still becomes "". I leave it that way because nothing in this class treats the owner as a key, and rejecting such entries would throw away balls that otherwise work.

The dimension also needs a value check, and a presence check is not enough for it. `ResourceLocation.parse("")` does not throw. An empty path passes its character check, and the empty namespace falls back to the default. So a parse test alone would let a blank dimension through. The validity helper therefore first rejects blank text and then tries the same `ResourceLocation.parse` call that `dimensionKey()` makes. It catches `ResourceLocationException`, which needs a new import from the Minecraft package the file already depends on. Using the very same parse call means that whatever survives `load` is guaranteed to convert in `dimensionKey()` later.

What to do with a rejected entry is the main design choice. I could throw from `load`. But then the whole saved-data object would fail to load, and one corrupt ball would cost every player every set. I could keep the entry and flag it, but then every query method would need to know about flags. Dropping the entry keeps the rest of the sets alive. I count the drops, and if there was at least one I call `m_77762_()` on the freshly loaded data. That way the next save writes the cleaned list and the bad elements do not come back every time the world loads. Loading a clean save leaves the dirty flag alone, so nothing new is written when nothing changed.

For `add`, a null or blank `set` now throws `IllegalArgumentException`. The message names the position, the level's dimension id and the owner, so the caller that tried to record it can be found. This keeps `add` consistent with `load`. Without the check, `add` could create an entry that the next load silently discards. Callers pass real set ids today, so for them nothing changes: the entry is appended and the data is marked dirty as before. I do not extend the check to `owner`, for the same reason I keep ownerless entries at load.

In `dimensionKey()` I wrap the parse in a try and rethrow as `IllegalStateException`. The message carries the set id, the unpacked `blockPos()` and the offending dimension text, and the original exception is kept as the cause. The exception type a caller would see changes. `ResourceLocationException` is a runtime exception, and so is the new one. Nothing in the program is likely to catch the specific type; a caller would only inspect it when debugging, and that is exactly the case the message is for. Valid ids return exactly the key they return today.

Take an example. A saved element has set "abc", owner "x", dimension "minecraft:overworld", and no position key. Today it loads as a ball of "abc" at 0, 0, 0 in the overworld, and `find("abc")` includes it. With the new lines, `m_128425_("position", 4)` is false, the element is skipped, `dropped` becomes 1, and the data is marked dirty. `find("abc")` then returns only the genuine balls. Now take an element with dimension "Minecraft:Overworld". Today it loads, and `dimensionKey()` throws the parse exception. With the new lines it passes the presence checks but fails the validity helper, so it is dropped the same way.

Other methods need no change. `find`, `inDimension`, `hasSetOwnedBy`, `removeAt` and `remove` work on whatever `entries` holds. After the change that list simply no longer holds malformed entries from disk. The save method writes the same four keys as before, so the stored format is untouched, and older saves read the same way except that broken elements disappear. I update the comment above the load loop so it says that incomplete entries are dropped. The existing remark about type 10 and a missing list stays true.

A test should cover several cases. Load a list mixing one valid element with elements missing each required key and one with an unparseable dimension, and assert that only the valid one comes back and that the data reports itself dirty. Load a clean list and assert that it is not dirty. Call `add` with a blank set id and assert `IllegalArgumentException`. Build an `Entry` directly with a malformed dimension and assert that `dimensionKey()` throws `IllegalStateException` whose message contains the set id and the bad text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -41,19 +42,43 @@
 
     public static CreatedDragonBallSetData load(CompoundTag tag) {
         CreatedDragonBallSetData data = new CreatedDragonBallSetData();
-        // Reads only compound elements (NBT tag type 10). A missing list yields no entries.
+        int dropped = 0;
+        // Reads only compound elements (NBT tag type 10). A missing list yields no entries. Entries
+        // that cannot be a real ball are dropped instead of read back with default values.
         for (Tag entry : tag.m_128437_("entries", 10)) {
             CompoundTag value = (CompoundTag) entry;
+            // The set and dimension must be strings (NBT tag type 8) and the position a long (NBT tag
+            // type 4). Missing ones would read as an empty set id, an empty dimension or position 0.
+            if (!value.m_128425_("set", 8) || !value.m_128425_("dimension", 8)
+                    || !value.m_128425_("position", 4)) {
+                dropped++;
+                continue;
+            }
+            String set = value.m_128461_("set");
+            String dimension = value.m_128461_("dimension");
+            if (set.isBlank() || !isValidDimensionId(dimension)) {
+                dropped++;
+                continue;
+            }
             data.entries.add(new Entry(
-                    value.m_128461_("set"),
+                    set,
                     value.m_128461_("owner"),
-                    value.m_128461_("dimension"),
+                    dimension,
                     value.m_128454_("position")));
+        }
+        if (dropped > 0) {
+            // Writes the cleaned list back on the next save so the broken entries do not return.
+            data.m_77762_();
         }
         return data;
     }
 
     public void add(String set, String owner, ServerLevel level, BlockPos pos) {
+        if (set == null || set.isBlank()) {
+            // load drops entries without a set id, so one must never be recorded.
+            throw new IllegalArgumentException("Cannot record a Dragon Ball at " + pos + " in "
+                    + level.m_46472_().m_135782_() + " for owner " + owner + ": the set id is blank");
+        }
         // Keeps the dimension as its id string and the position packed into a long, the same forms
         // that save writes and load reads.
         entries.add(new Entry(set, owner, level.m_46472_().m_135782_().toString(), pos.m_121878_()));
@@ -110,11 +135,31 @@
     }
 
     /**
+     * Whether {@code dimension} is non-blank text that dimensionKey() can turn into a key.
+     */
+    private static boolean isValidDimensionId(String dimension) {
+        if (dimension.isBlank()) {
+            return false;
+        }
+        try {
+            ResourceLocation.parse(dimension);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
+    /**
      * position is a BlockPos packed into a long. blockPos() unpacks it.
      */
     public record Entry(String set, String owner, String dimension, long position) {
         public ResourceKey<Level> dimensionKey() {
-            return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension));
+            try {
+                return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension));
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Dragon Ball of set " + set + " at " + blockPos()
+                        + " has an invalid dimension id '" + dimension + "'", e);
+            }
         }
 
         public BlockPos blockPos() {
